When a car, category or company id has no matching row in the local database, the product screen fails with a message that quotes a query helper call instead of saying what was missing. The failure should name the table and the id that had no match, so a stale local copy is easy to recognise.

getCarName, getCategoryName and getCompanyName each bind the id, run a single-value query against tblCars, tblCategory or tblCompany, and then pass the result to Intrinsics.checkExpressionValueIsNotNull. That call throws an IllegalStateException when the value is null. Its message, however, is a fixed expression string about "sql.Da_OneItem(...)", elided in the middle, and it leaves out the id entirely. The likeliest cause of a null here is that the local database lacks a row the server still refers to. With the current text, nobody reading the crash can tell which table was involved or which id was missing.

I want to keep the same exception type and the same point of failure, because showProduct calls these helpers directly and nothing above it catches the exception. Only the text changes. I considered returning an empty string or a placeholder name instead of throwing. That would change what the screen shows and hide the data problem, so it goes beyond what is asked. A shared private helper for the three lookups would also work, but it means restructuring three public methods for what is really a message fix. An explicit null check in each method, throwing IllegalStateException with the table name and the id, is the smallest honest change.

clearParams still runs before the check, so the helper's parameters are reset whether or not the lookup fails. A null id is still rejected earlier by checkParameterIsNotNull, and a missing sql still throws the uninitialized-property exception; neither path changes. The comment in getCarName says a null result throws rather than being returned. That stays true, and I extend it to say the message names the table and the id. A test should give each helper an id with no row and assert both the exception type and that its message contains the table name and the id.

For example, take getCarName("42") with no row 42 in tblCars. Today it throws an IllegalStateException quoting the elided Da_OneItem expression and saying that it must not be null. Afterwards it throws "No car name found in tblCars for id 42". Likewise, getCompanyName("7") with no match will report "No company name found in tblCompany for id 7".

@@ -277,8 +277,11 @@
                 databaseHelper.addParam("@ID", id);
                 String queryValue = databaseHelper.queryValue("select name from tblCars where id=@ID");
                 databaseHelper.clearParams();
-                // A null result from queryValue throws here rather than being returned.
-                Intrinsics.checkExpressionValueIsNotNull(queryValue, "sql.Da_OneItem(\"select n\u2026blCars where id=@ID\", id)");
+                // A null result from queryValue throws here rather than being returned, naming
+                // the table and the id that had no match.
+                if (queryValue == null) {
+                    throw new IllegalStateException("No car name found in tblCars for id " + id);
+                }
                 return queryValue;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sql");
@@ -299,7 +302,9 @@
                 databaseHelper.addParam("@ID", id);
                 String queryValue = databaseHelper.queryValue("select name from tblCategory where id=@ID");
                 databaseHelper.clearParams();
-                Intrinsics.checkExpressionValueIsNotNull(queryValue, "sql.Da_OneItem(\"select n\u2026tegory where id=@ID\", id)");
+                if (queryValue == null) {
+                    throw new IllegalStateException("No category name found in tblCategory for id " + id);
+                }
                 return queryValue;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sql");
@@ -320,7 +325,9 @@
                 databaseHelper.addParam("@ID", id);
                 String queryValue = databaseHelper.queryValue("select name from tblCompany where id=@ID");
                 databaseHelper.clearParams();
-                Intrinsics.checkExpressionValueIsNotNull(queryValue, "sql.Da_OneItem(\"select n\u2026ompany where id=@ID\", id)");
+                if (queryValue == null) {
+                    throw new IllegalStateException("No company name found in tblCompany for id " + id);
+                }
                 return queryValue;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sql");
